The notification settings screen loads the stored on/off values into its checkboxes only once, when the fragment is first set up. If one of these values changes while the screen sits in the background, the boxes keep showing the old state when the user comes back. For example, another screen or a notification prompt may switch a category off. The user then sees a setting that is no longer true and may toggle it for nothing. The screen should show the current stored value for each of the five categories every time it returns to the foreground.

Today `onActivityCreated` does everything. It creates a `SettingPreferences`, attaches this fragment as the change listener on all five boxes, creates a second `SettingPreferences` into the same field, and then reads each key and calls `setChecked` on the matching box. After that the boxes and the stored values stay in step only in one direction. A tap goes through `onCheckedChanged` and is saved, but nothing ever reads the preferences again.

That is the gap. `onActivityCreated` runs once per view creation. When the user moves to another activity and comes back, the fragment is paused and resumed, but its view is kept and `onActivityCreated` is not called again. Any write to these keys made in the meantime is invisible on this screen. Other settings screens, notification handling code or a prompt could all probably write the same keys through `SettingPreferences`, and that still has to be checked. The boxes then lie about the stored state until the whole fragment is recreated.

The fix that fits the lifecycle is to apply the stored states in `onResume`. It runs after `onActivityCreated` on the first start and again on every return to the foreground. I move the five read-and-`setChecked` pairs into a private method, `applyStoredStates`, and call it from a new `onResume` override that first calls `super.onResume()`.

`onActivityCreated` keeps creating the preferences and attaching the listeners. The second `new SettingPreferences(getActivity())` assignment disappears along with the moved loading code. It only replaced an identical object that was built a few lines earlier, so nothing depends on it. The field comment still holds: the preferences are assigned before any listener is attached.

I considered a second call from `onActivityCreated` followed by one from `onResume`. That would load twice on the first start for no gain, because `onResume` always follows. I also considered `onStart`. That would work too, but `onResume` is the point where the screen is actually interactive again. It also catches a dialog-style activity that only paused this one without stopping it.

I deliberately keep the listeners attached while the states are applied. The existing comment explains that a `setChecked` which changes a box fires `onCheckedChanged`, and that this writes the just-read value back under the same key. Muting that write-back with a flag would look tidier, but it changes what ends up stored. The dynamic box is read with `getValueDefaultFalse` and the others with `getValue`. When a key has never been written, the current write-back can persist the default as the box moves to it. Other readers of these keys may rely on that persisted value, and that would need checking first. So the behaviour stays. I only reword the comment to say the listeners are in place before `applyStoredStates` first runs from `onResume`.

The comment about the dynamic box using the default-false getter moves with its lines, unchanged. The file header currently says `onActivityCreated` loads each stored value. That becomes false, so I rewrite it to say the values are loaded each time the fragment resumes.

Consider an example. `SYSTEM_NOTIFICATION` is stored as true when the screen opens, so the system box shows checked. The user leaves, and something sets the key to false. Under the present lines, the box still shows checked on return. If the user taps it off, `onCheckedChanged` stores false, which was already stored, and the user believes they changed something. Under the new lines, `onResume` calls `applyStoredStates`, which reads false and calls `setChecked(false)`. The box unchecks, and the listener writes false back under `SYSTEM_NOTIFICATION`, a no-op in effect. The screen is now truthful before any tap.

In a second case nothing changed in the background and `ACTIVITY_NOTIFICATION` is still true. On resume, `setChecked(true)` on an already checked box fires no listener, so nothing is written. That matches what the first load does today for an unchanged box.

Some edge cases need checking. If the fragment goes to the back stack, its view is destroyed. When it returns, `onCreateView` and `onActivityCreated` run again before `onResume`, so the box fields point at the new views and have listeners before `applyStoredStates` touches them. `onResume` never runs before `onActivityCreated`, so `settingPreferences` is never null there. Nothing about `onCheckedChanged`, the id-to-key mapping or the keys themselves changes. The hosting activity still just constructs the fragment with no arguments, so it is unaffected.

A test should cover several points. It should pin down that the boxes match the stored values after the first start. It should set a key to the opposite value while the fragment is paused and check that the box reflects it after resume. It should check that the dynamic box still falls back to unchecked when its key is absent. It should also check that toggling a box after a resume still stores the new state under the right key.

@@ -1,9 +1,11 @@
 /*
  * Shows five notification checkboxes and keeps each one in step with a boolean in
  * SettingPreferences. onCreateView inflates the layout and looks up the boxes. onActivityCreated,
- * which runs after it, creates the preferences object, attaches this fragment as the shared change
- * listener and loads each stored value into its box. Every later toggle goes through
- * onCheckedChanged, which maps the box's view id to its preference key and saves the new state.
+ * which runs after it, creates the preferences object and attaches this fragment as the shared
+ * change listener. Each time the fragment resumes, including the first time, every stored value is
+ * loaded into its box again, so a value changed elsewhere while the screen was in the background is
+ * shown on return. Every toggle goes through onCheckedChanged, which maps the box's view id to its
+ * preference key and saves the new state.
  */
 package com.lenovo.mgc.ui.setting;
 
@@ -55,15 +57,29 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		settingPreferences = new SettingPreferences(getActivity());
-		// Listeners are attached before the stored states are applied, so a setChecked that
-		// changes a box also calls onCheckedChanged and writes the just-read value back under the
-		// same key.
+		// Listeners are attached here, before applyStoredStates first runs from onResume, so a
+		// setChecked that changes a box also calls onCheckedChanged and writes the just-read value
+		// back under the same key.
 		managerReplyNotification.setOnCheckedChangeListener(this);
 		systemNotification.setOnCheckedChangeListener(this);
 		dynamicNotification.setOnCheckedChangeListener(this);
 		newProductNotification.setOnCheckedChangeListener(this);
 		activityNotification.setOnCheckedChangeListener(this);
-		settingPreferences = new SettingPreferences(getActivity());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onActivityCreated on the first start as well, so this is where the boxes
+		// first get their stored states.
+		applyStoredStates();
+	}
+
+	/**
+	 * Loads each stored value into its box. Called on every resume so that a value changed
+	 * elsewhere while this fragment was in the background is shown when it returns.
+	 */
+	private void applyStoredStates() {
 		boolean isManagerReplyNotification = settingPreferences.getValue(SettingPreferences.MANAGER_REPLY_NOTIFICATION);
 		managerReplyNotification.setChecked(isManagerReplyNotification);
 		boolean isSystemNotification = settingPreferences.getValue(SettingPreferences.SYSTEM_NOTIFICATION);
